The closed account chooser test only checks the reported failures. Nothing pins down that no credential arrives in that case, or that the user can simply sign in again afterwards. Cover both, because closing the chooser by accident must not block a later sign-in.

The cancellation test ends with two assertions: `failures` equals `listOf("cancelled")`, and the deletion identity result is a `Failed` whose code is `cancelled`. Both look only at the failure side. Neither looks at `signedIn`, and neither says what happens when the user opens the chooser again. A closed chooser is an ordinary event, so recovering from it deserves a check of its own.

Suppose `GoogleAuth` reported `cancelled` and also passed a credential to `onSignedIn`. `failures` would still hold one entry and the identity code would still be `cancelled`, so the present assertions pass. With `assertTrue(signedIn.isEmpty())` after them, the same behaviour leaves one credential in `signedIn` and the test fails. That assertion belongs in the existing test, since it completes the statement that the attempt was only cancelled.

The retry goes into a separate test. The existing one relies on every request being cancelled, and switching the flag halfway through would blur that. The new test sets `GoogleSignInStandIn.cancel` to true, signs in once and expects `signedIn` to be empty. It then sets the flag to false and signs in again with the same activity and client id. After that, `signedIn.single()` must carry `GoogleSignInStandIn.DEFAULT_EMAIL`, and `failures` must still equal `listOf("cancelled")`. Using `single()` also catches a credential delivered twice, while the unchanged failure list shows that the second attempt reports no error.

I leave the deletion identity check out of the retry, because it returns its result directly instead of going through the callbacks. The retry also needs no linked account, as it concerns only the sign-in callbacks. The email should be the default one at that point, because the test does not set another; the class's cleanup probably restores it between tests. The class comment lists the covered scenarios, so it has to mention the second attempt too.

@@ -35,7 +35,7 @@
 /**
  * Google sign-in through Credential Manager (answered by the Google sign-in stand-in) against the
  * API stub: linking Google to a password account, the identity check before deleting it, a closed
- * chooser.
+ * chooser, and a second attempt after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
@@ -138,5 +138,22 @@
         // holds a single entry.
         assertEquals(listOf("cancelled"), failures)
         assertEquals("cancelled", (identity as GoogleAuth.DeletionIdentityResult.Failed).code)
+        assertTrue(signedIn.isEmpty())
+    }
+
+    @Test
+    fun `signing in again after a closed account chooser succeeds`() = runBlocking {
+        GoogleSignInStandIn.cancel = true
+        GoogleAuth.signIn(activity, BuildConfig.GOOGLE_WEB_CLIENT_ID)
+        assertTrue(signedIn.isEmpty())
+
+        // The user opens the chooser once more and picks an account this time.
+        GoogleSignInStandIn.cancel = false
+        GoogleAuth.signIn(activity, BuildConfig.GOOGLE_WEB_CLIENT_ID)
+
+        // The second attempt delivers exactly one credential and adds no failure to the one from
+        // the first attempt.
+        assertEquals(GoogleSignInStandIn.DEFAULT_EMAIL, signedIn.single().email)
+        assertEquals(listOf("cancelled"), failures)
     }
 }
